The reading code in SampledSeries is harder to follow than the record it reads. The fact that two doubles come before the point values is written out separately in the class comment, an inline comment and two bare read calls. The rule for when a point becomes NaN sits inside the loop as a negated condition that overwrites a local. Long package-qualified type names add noise. We want the record layout stated once and the rule readable by itself, with the same values, read order and exceptions for this class and its subclasses.

The core of this class is readInto, and today it does three jobs in one body. It reads two doubles and throws them away, it loops count times, and inside the loop it decides whether the double it has just read is kept or replaced by NaN. None of that is wrong, but a reader has to separate the layout of the record from the rule about empty values before changing either.

The layout is the more repetitive part. That two doubles precede the points is stated in words in the class comment, again as the 2 in "2 + count" there, a third time in the comment above the calls, and once more by having exactly two identical readDouble statements. If the number of leading values ever changes, four statements have to move together, and only one of them is code. I want a single constant to carry that number, with the class comment referring to it by name.

The second awkward spot is the condition. The loop stores the double in v, and overwrites v with NaN when detectEmptyValues is false or when ValueConverter.isEmptyNumber accepts the value. Read quickly, it is easy to take this for "replace empty values when detection is on", which is only half of it. With the flag off, every point becomes NaN, whatever was read. That is surprising enough that it should be spelled out rather than left to a negation joined by an or.

I am deliberately not changing that rule. It may look inverted, but nothing in these lines proves that it is, and callers get these results today. StatisticsBlock calls readInto twice, once for values2 and once for values, each with its own flag, so a different meaning for false would change what that class holds as well. This is a readability change, and whether the rule is the intended one is a separate question that becomes easier to ask once it is written plainly.

So readInto becomes a short outline: skip the leading values, then add one point value per index. The skipping goes into a small private helper that loops up to the constant, and the per-point rule goes into another that reads one double and returns either that double or NaN. The positive form of the condition is detectEmptyValues and not isEmptyNumber, which is the exact negation of the present test. The short circuit carries over too: with the flag off, isEmptyNumber is not called now and will not be called afterwards.

A concrete case helps. Take count equal to 3, detectEmptyValues true, and a record holding 10.0, 20.0, 1.5, E, 4.0, where E stands for some double that isEmptyNumber accepts and the other two point values are ones it rejects. The present loop discards 10.0 and 20.0 and adds 1.5, NaN, 4.0. In the new form the skip helper consumes the same two doubles, and the point helper returns 1.5, then NaN for E, then 4.0. The reader has moved five doubles in both cases.

With the same record and detectEmptyValues false, the present condition is true for each point before the empty test is reached, so the vector receives NaN three times. The new expression is false for each point for the same reason and yields NaN three times as well. The double is still read in this case, which matters because the reader must end in the same position regardless of the flag. I put the read first in the helper and say so in its comment, so nobody later turns the false case into an early return that skips the read.

I considered leaving the loop alone and only putting a constant next to the two calls, but a constant that does not drive the skipping would just be one more statement of the same fact. I also considered giving readInto an extra parameter for the number of leading values. That would make it more general than anything here needs, and it would disturb a protected method that StatisticsBlock already calls. The signature therefore keeps its parameters, order and access. The two helpers are private and static because they use nothing from the instance, so they add nothing that subclasses can override or come to depend on.

The count handling needs care. It is read in the loop condition on every pass, and the comment above readInto says that it must hold the point count before the method runs. I keep the loop in that form rather than copying count into a local, so that comment stays true as it stands. A count of zero still consumes the two leading doubles and adds nothing, and a failed read still lets the IOException out at the same double, with the values read before it already in the target.

The remaining noise is the package-qualified spelling of DoubleVector, which appears twice on the field and once in the readInto signature, and of InvalidDataException on reset. Importing both makes those declarations fit the rest of the class. A single-type import takes precedence over a type of the same simple name in the class's own package, so the short names resolve to the same types as now. The only thing that could interfere is a nested type with one of those names inherited from the superclass, which is improbable and would probably show up when compiling.

On reset I change only how the declared exception is spelled. The subclass override in StatisticsBlock declares ContextException and calls super.reset(), so the type declared here has to remain exactly the same one. The size check against count and the exception it throws have nothing to do with reading the record, and I leave them alone.

A test for this should pin the behaviour rather than the helpers. I would feed a record of two leading values and three points, one of them empty, and check the stored values with the flag on and with it off. A further double placed after the last point should be the next one the reader returns in both cases, which fixes the consumed length. A record with a count of zero, followed by the same kind of marker, covers the case where only the leading values are read.

@@ -1,10 +1,13 @@
 /*
  * Series of type POINT_ICON that keeps one double per point, filled while reading the binary
- * record. readExtra hands the values vector to readInto. readInto skips two leading doubles, then
- * reads exactly count values, so the reader ends after 2 + count doubles. reset checks that the
- * number of values read matches count.
+ * record. readExtra hands the values vector to readInto. readInto skips LEADING_VALUES doubles,
+ * then reads exactly count values, so the reader ends after LEADING_VALUES + count doubles. reset
+ * checks that the number of values read matches count.
  */
 package com.quarelia;
+
+import com.quarelia.util.DoubleVector;
+import com.quarelia.util.InvalidDataException;
 
 import java.io.IOException;
 
@@ -13,7 +16,12 @@
 	/**
 	 * Entry i is the value of point i; valueAt reads it.
 	 */
-	protected final com.quarelia.util.DoubleVector values = new com.quarelia.util.DoubleVector();
+	protected final DoubleVector values = new DoubleVector();
+
+	/**
+	 * Number of doubles that precede the point values in the record. They are read and discarded.
+	 */
+	private static final int LEADING_VALUES = 2;
 
 	// Encoded string table, decoded when the class is loaded
 	private static final String[] STRINGS;
@@ -98,21 +106,35 @@
 	 * DoubleVector. count here is the field inherited from SeriesBase and is read at call time, so
 	 * it must already hold the point count before this runs.
 	 */
-	protected void readInto(BinaryReader reader, com.quarelia.util.DoubleVector target, boolean detectEmptyValues) throws IOException {
-		// Two leading values are read and discarded
-		reader.readDouble();
-		reader.readDouble();
+	protected void readInto(BinaryReader reader, DoubleVector target, boolean detectEmptyValues) throws IOException {
+		skipLeadingValues(reader);
 		for (int i = 0; i < count; i++) {
-			double v = reader.readDouble();
-			if (!detectEmptyValues || ValueConverter.isEmptyNumber(v)) {
-				v = Double.NaN;
-			}
-			target.add(v);
+			target.add(readPointValue(reader, detectEmptyValues));
 		}
 	}
 
+	/**
+	 * Moves the reader past the leading values, so that the next double is the value of point 0.
+	 */
+	private static void skipLeadingValues(BinaryReader reader) throws IOException {
+		for (int i = 0; i < LEADING_VALUES; i++) {
+			reader.readDouble();
+		}
+	}
+
+	/**
+	 * Reads the value of one point. The double is always consumed, whatever the flag says, so the
+	 * reader position does not depend on it. The value is kept only if detectEmptyValues is set
+	 * and the number is not an empty one; in every other case the result is NaN.
+	 */
+	private static double readPointValue(BinaryReader reader, boolean detectEmptyValues) throws IOException {
+		double value = reader.readDouble();
+		boolean keep = detectEmptyValues && !ValueConverter.isEmptyNumber(value);
+		return keep ? value : Double.NaN;
+	}
+
 	@Override
-	public void reset() throws com.quarelia.util.InvalidDataException {
+	public void reset() throws InvalidDataException {
 		super.reset();
 		if (values.size() != count) {
 			throw new IllegalStateException(STRINGS[0] + count + STRINGS[1] + values.size());
